The dropdown button cannot be refilled safely. Every call that supplies its item list builds a brand-new popup. If that popup is open at the time, the one on screen is orphaned and the view can no longer close it. Calling anything that selects an item or opens the list before data is supplied crashes. An empty list crashes at once.

The button should keep a single popup for its whole life, so the item list can be replaced at any time, even while open. An empty or not-yet-supplied list should leave a quiet, unopenable control instead of an exception.

Today setData does two separate jobs. It stores the list and picks the initial position. It also inflates the popup layout, finds the RecyclerView, wires the layout manager and divider, creates the adapter, measures the width, and creates a new PopupWindowUtil with this view as dismiss listener. The comment above the last assignment states the consequence plainly: each call builds a new popup and adapter and replaces the earlier ones. Only the field popupWindowUtil keeps a reference to the popup, so once it is overwritten the earlier popup is beyond the view's reach.

That matters as soon as the list is refreshed while the popup is open. Take a view that got setData(2, five strings, color) and was tapped. isChecked is true and the first popup is showing. Now a second setData(2, five other strings, color) arrives. A second popup is built but not shown, and popupWindowUtil points at it. isChecked stays true. The next tap calls setChecked(false), which hides the new, invisible popup. The outside-area click lambda reads the field too, so it also hides the wrong one. The first popup stays on screen until the platform dismisses it by itself, which probably depends on how PopupWindowUtil configures outside touches. Its rows still belong to the old adapter, which still calls back into this view.

The second gap is ordering. setChecked, setSelectPosition and onItemClick all dereference popupWindowUtil, adapter or datas, and these only exist after setData. The comments in setSelectPosition and setChecked admit it. A click on the view before setData throws a NullPointerException in setChecked. The third gap is the empty list. setData accepts an empty list, falls into the else branch with selectPosition = 0, and calls datas.get(0). So setData(0, empty list, color) throws IndexOutOfBoundsException before anything is built.

The root cause is the same in all three: the popup's lifetime is tied to the data rather than to the view. The fix is to split them. I move the popup construction into a private method called from init, so it runs once per view, in the constructor. It covers inflating the content layout, the outside-click lambda, the RecyclerView with its TopLayoutManager and divider, the width of four fifths of the screen, and the PopupWindowUtil with its dismiss listener. The RecyclerView becomes a field so setData can reach it later. The datas field starts out as an empty ArrayList instead of null, and the initial adapter is built over that empty list.

setData then only deals with content. It copies the caller's list into a fresh ArrayList and picks the position exactly as before: in range keeps it, anything else gives 0. It applies the text color, creates a new configAdapter over the copy and sets it on the existing RecyclerView. The popup that may be showing stays the one popupWindowUtil refers to, so hide and show always act on what the user sees. With the second setData in the example above, the open popup simply shows the five new rows with row 2 marked, and the label reads the third new string.

I considered keeping one adapter and changing the list under it. The adapter's constructor takes the list, and I only know of setItemChecked and notifyDataSetChanged on it. Whether it keeps that reference or copies it still has to be checked, so relying on it would be a guess. Creating a new adapter per setData and calling setAdapter is cheap for a short string list and depends on nothing but the constructor already in use. The old adapter is detached from the RecyclerView, so its rows no longer receive clicks.

Copying the list instead of storing the caller's reference is part of the same purpose. The label, selectPosition and the adapter rows are all derived from datas at setData time. If the caller later mutated its own list, those could drift apart, and setSelectPosition's range check would test a size the popup does not show. The home screen passes a list from ColorData straight in and only reads back getSelectPosition, so a copy changes nothing it relies on.

For the empty list, setData now sets the new, empty adapter and clears the label with setText(null). If the popup is open at that moment, it calls setChecked(false) so it closes, then returns without touching setItemChecked. selectPosition falls back to 0 as the existing rule says. I keep it at 0 rather than inventing a -1 sentinel. getSelectPosition has always returned a value from that rule, and the fallback comment just needs to mention the empty case too. A null list still returns early and leaves the previous state untouched, exactly as now.

setChecked gets an early exit. When asked to open while datas is empty, it sets isChecked to false and returns without showing anything. A tap on an unfilled button therefore does nothing instead of crashing, and since the field is non-null from construction, unchecking before setData now just hides an unshown popup. Because the popup exists from the start, the "needs setData first" comment in setChecked is no longer true and goes. So does the one in setSelectPosition. There, datas is an empty list before setData, so every position fails the range check and is ignored, and adapter is never null.

onItemClick currently has no range check, and a comment says so. With adapters being swapped, I want the same bounds as setSelectPosition. A position outside datas only hides the popup and returns, without touching the label or notifying the listener. The check goes first, before the "same item again" branch, so the valid-path behavior stays as it is. That includes hiding and notifying when the current row is picked again, and the existing order of setText, notify, setItemChecked and hide.

The file's header comment currently says that setData must run before anything touching the popup or adapter and that setData builds the popup. Both stop being true, so I rewrite it. It should say the popup is built once with the view, that setData copies and fills, that setData may be called again, and that an empty or unset list ignores positions and taps. The rest of it, about checked state following visibility and what picking an item does, still holds. The dismiss path is unchanged: onDismiss still calls setChecked(false), which hides once more.

One edge worth noting is building a popup in the constructor, including for views created by the layout preview. PopupWindowUtil is only constructed with the anchor and width and not shown, so this probably costs nothing visible. The width is now read at construction rather than at setData time. For a fixed orientation that is the same number, for example 864 pixels on a 1080-pixel-wide screen. Public signatures (setData, setSelectPosition, getSelectPosition, setOnItemClickListener, setText, getText) stay the same, so the home screen's calls compile and behave as before.

A test should pin down several things. setData with an empty list must not throw, must leave getText empty and getSelectPosition at 0, and a performClick must leave isChecked false. Calling setSelectPosition before setData must not throw and must leave the position at 0. Two successive setData calls with the popup open should leave isChecked true, and a following click should close the popup that is actually showing. After setData(1, three items), getText should equal the second item. The existing expectation that the timer dropdown reports position 3 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows the current choice in a text label and opens a popup list of strings
- * when tapped. setData must run before anything that touches the popup or adapter: it stores the
- * list, picks the initial position, builds the RecyclerView inside a popup four fifths of the
- * screen wide, and passes itself to the adapter and as the dismiss listener. The checked state
- * follows popup visibility: a click toggles it and a dismissal clears it. Choosing an item updates
- * the label, marks the adapter row and notifies any listener.
+ * when tapped. The popup, a RecyclerView four fifths of the screen wide, is built once with the
+ * view; setData copies the list, picks the initial position and fills the popup rows, and may be
+ * called again to replace the items in that same popup, even while it is open. Until setData
+ * supplies a non-empty list there is nothing to choose: positions are ignored and a tap does not
+ * open the popup. The checked state follows popup visibility: a click toggles it and a dismissal
+ * clears it. Choosing an item updates the label, marks the adapter row and notifies any listener.
  */
 package com.sydenor.ishowlight.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.sydenor.ishowlight.ui.utils.TopLayoutManager;
 import com.sydenor.ishowlight.utils.PopupWindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,11 @@
     private PopupWindowUtil popupWindowUtil;
     private configAdapter adapter;
     private OnItemClickListener onItemClickListener;
-    private List<String> datas;
+    private List<String> datas = new ArrayList<>();
+    private RecyclerView recyclerView;
     /**
      * Index into datas of the shown item; setData falls back to 0 when given an out-of-range
-     * position.
+     * position or an empty list.
      */
     private int selectPosition;
 
@@ -64,70 +67,90 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dropdown_button, this, true);
         tv_item = findViewById( R.id.tv_item);
         setOnClickListener(this);
-    }
-
-    public void setSelectPosition(int position) {
-        // Reads datas and adapter, so setData must come first; out-of-range positions are ignored,
-        // and the label is rewritten even when the position is unchanged.
-        if (position >= 0 && position < datas.size()) {
-            if (position != selectPosition) {
-                selectPosition = position;
-
-                adapter.setItemChecked(selectPosition);
-                adapter.notifyDataSetChanged();
-            }
-            tv_item.setText(datas.get(selectPosition));
-        }
-    }
-
-    public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        tv_item.setEnabled(enabled);
-    }
-    public void setData(int position, final List<String> datas,int textColor) {
-        if (datas == null) {
-            return;
-        }
-        this.datas = datas;
-        if (position >= 0 && position < datas.size()) {
-            selectPosition = position;
-        } else {
-            selectPosition = 0;
-        }
-        tv_item.setText(datas.get(selectPosition));
-        // textColor is a color-state-list resource id, so the label color can follow the enabled
-        // state set in setEnabled.
-        tv_item.setTextColor(mContext.getResources().getColorStateList(textColor));
-
+        initPopup();
+    }
+
+    /**
+     * Builds the popup and its list once; setData only swaps the rows shown in it, so the popup
+     * that may be on screen is always the one this view can hide again.
+     */
+    private void initPopup() {
         View popupView = LayoutInflater.from( mContext).inflate(R.layout.dropdown_content0, null);
         /*点击外部消失*/
         popupView.findViewById(R.id.content).setOnClickListener(v -> {
             popupWindowUtil.hide();
         });
 
-        RecyclerView recyclerView = popupView.findViewById(R.id.rv_config);
-        adapter = new configAdapter(mContext, datas, this);
+        recyclerView = popupView.findViewById(R.id.rv_config);
         TopLayoutManager linearLayoutManager = new TopLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         //添加分割线
         recyclerView.addItemDecoration(Constants.createDivider(mContext));
+        adapter = new configAdapter(mContext, datas, this);
         recyclerView.setAdapter(adapter);
 
-        // Marks the initial row before the popup is first shown.
-        adapter.setItemChecked(selectPosition);
         // E.g. a 1080-pixel-wide screen gives a popup 864 pixels wide.
         int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        // Each setData call builds a new popup and adapter, replacing the earlier ones.
         popupWindowUtil = new PopupWindowUtil(popupView, this, width);
         popupWindowUtil.setOnDismissListener(this);
     }
 
+    public void setSelectPosition(int position) {
+        // Before setData the list is empty, so every position is ignored; out-of-range positions
+        // are ignored, and the label is rewritten even when the position is unchanged.
+        if (position >= 0 && position < datas.size()) {
+            if (position != selectPosition) {
+                selectPosition = position;
+
+                adapter.setItemChecked(selectPosition);
+                adapter.notifyDataSetChanged();
+            }
+            tv_item.setText(datas.get(selectPosition));
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_item.setEnabled(enabled);
+    }
+    public void setData(int position, final List<String> datas,int textColor) {
+        if (datas == null) {
+            return;
+        }
+        // A copy, so later changes to the caller's list cannot leave the label, the selection and
+        // the popup rows out of step.
+        this.datas = new ArrayList<>(datas);
+        if (position >= 0 && position < this.datas.size()) {
+            selectPosition = position;
+        } else {
+            selectPosition = 0;
+        }
+        // textColor is a color-state-list resource id, so the label color can follow the enabled
+        // state set in setEnabled.
+        tv_item.setTextColor(mContext.getResources().getColorStateList(textColor));
+
+        // Calling setData again keeps the one popup and only replaces the rows shown in it.
+        adapter = new configAdapter(mContext, this.datas, this);
+        recyclerView.setAdapter(adapter);
+        if (this.datas.isEmpty()) {
+            // Nothing to show or choose: clear the label and close a popup that is still open.
+            tv_item.setText(null);
+            if (isChecked) {
+                setChecked(false);
+            }
+            return;
+        }
+        tv_item.setText(this.datas.get(selectPosition));
+        // Marks the initial row before the popup is shown again.
+        adapter.setItemChecked(selectPosition);
+    }
+
     public void setText(CharSequence seq) {
         tv_item.setText(seq);
     }
@@ -137,9 +160,12 @@
     }
     @Override
     public void setChecked(boolean isChecked) {
+        // An empty list has nothing to pick, so the popup stays closed and the view unchecked.
+        if (isChecked && datas.isEmpty()) {
+            this.isChecked = false;
+            return;
+        }
         this.isChecked = isChecked;
-        // popupWindowUtil only exists after setData, so checking or unchecking needs setData
-        // first.
         if (isChecked) {
             popupWindowUtil.show(mContext);
         } else {
@@ -174,6 +200,11 @@
     }
     @Override
     public void onItemClick(final int position) {
+        // Same bounds as setSelectPosition: a position outside datas only closes the popup.
+        if (position < 0 || position >= datas.size()) {
+            popupWindowUtil.hide();
+            return;
+        }
         // Picking the current item again only closes the popup and still notifies the listener.
         if (selectPosition == position) {
             popupWindowUtil.hide();
@@ -182,7 +213,6 @@
             }
             return;
         }
-        // Unlike setSelectPosition, no range check is made on position here.
         tv_item.setText(datas.get(position));
         adapter.notifyDataSetChanged();
         selectPosition = position;
